The fade of the content title and header image into the ActionBar always plays out over a fixed 100 pixels at the top of the window. On dense screens that is a tiny stretch of scrolling, so the bar snaps from empty to fully styled almost at once, and it does not follow the real ActionBar height. Callers should be able to choose how long the transition lasts, in pixels, in density-independent pixels, or as the ActionBar height. Apps that set nothing must behave exactly as they do today.

Today `showActionbarTitle` reads the title's window Y into `relativeTop` and derives `progression` from two hard-coded hundreds. When `relativeTop` is between 0 and 100 (both exclusive), progression is `100 - relativeTop`. When it is 100 or more, progression is -1 and `clearActionBarStyles` runs. When it is 0 or less, progression stays 100. So the pixel distance and the 0 to 100 scale are one and the same number, and the only way to change the transition length would be to change that scale too.

That coupling is the real gap. `setActionBarTitle` divides by 100 to get an alpha, and `setActionBarImage` multiplies by 2.55 to get a drawable alpha, so the 0 to 100 range is an interface between the three methods and has to stay. Only the stretch of window that maps onto it should be adjustable. I therefore keep the scale and stretch a configurable distance d onto it: progression = (d - relativeTop) * 100 / d for 0 < relativeTop < d, -1 for relativeTop >= d, and 100 otherwise.

The arithmetic is integer, which matches the `int progression` it is stored in. With the default d of 100 the formula collapses to (100 - top) * 100 / 100, which equals 100 - top with no rounding at all. So top 40 still gives 60, top 100 still gives -1, and top 0 still gives 100. Behaviour without configuration is identical, and the existing test, which builds the helper and calls `showActionbarTitle` without any setup, gets what it gets now. With d of 300, top 150 gives 150 * 100 / 300 = 50, and top 299 gives 100 / 300 = 0. That last value is still inside the accepted 0 to 100 window, so the title is drawn with alpha 0 rather than cleared, just as top 99 gives 1 at the default. Overflow is not a concern at screen-sized values.

For storage I add a public constant `DEFAULT_TRANSITION_DISTANCE` of 100 and a protected field `mTransitionDistance` initialised to it. The field is protected like the other fields, so a subclass could assign 0 or a negative number directly. For that reason the computation falls back to the default whenever the field is not positive instead of trusting it. That matters because d is a divisor. The public setter already normalises non-positive input to the default, so through the API a zero distance never reaches the division.

I considered adding the distance as a constructor parameter. The constructor is called by existing code with four arguments, and the class already configures itself through setters such as `setActionBarTitleColor` and `setActionbarImageWidth`. A setter keeps every current caller compiling and fits that style. A getter goes with it so callers and tests can read back the effective value after normalisation.

Pixels alone would push callers into density conversion, which is the root of the problem on dense screens. So I also add `setTransitionDistanceDp`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getContext()`, rounds the result, and passes it through the pixel setter. `TypedValue` is already imported for `getActionbarHeight`, so no new import is needed. When there is no image view, `getContext` returns null and the dp setter leaves the current distance alone, since there are no metrics to convert with. With density 3, 64 dp becomes 192 px.

The most natural distance is often the bar itself, and `getActionbarHeight` already resolves `actionBarSize` from the theme. I add `setTransitionDistanceAsActionbarHeight`, named in the spirit of `setWidthAsActionBarWidth`. It feeds that height to the pixel setter. `getActionbarHeight` returns 0 when there is no image view, no context, or no theme attribute, and the setter turns 0 into the default. That fallback is sensible rather than surprising, and the javadoc says so. Because the height is read when the method is called, a later configuration change requires calling it again. I note that in its comment too.

The method javadoc on `showActionbarTitle` spells out the mapping with literal numbers, so it must change with the formula. It should describe d, say that d is 100 unless changed, keep the 40 to 60 example for the default, and add the 300 and 150 to 50 example, along with the truncation. The inline comment on the first branch also gains a note about the scaling. The "Title not touching ActionBar" branch stays as it is, because it is still simply the `relativeTop > 0` case at or beyond d.

Nothing else depends on the distance. `setActionBarImage` and `setActionBarTitle` only see progression. The 2.55 factor and the divide by 100 stay valid because the scale is unchanged. The scroll listener still just calls `showActionbarTitle`.

A test should pin down several things. A fresh helper reports a distance of 100. `setTransitionDistance(0)` and `setTransitionDistance(-5)` both yield 100, and `setTransitionDistance(300)` yields 300. The dp setter multiplies by the display density. With a title placed at window Y 150 and a distance of 300, the bar title ends up at half alpha and the content title at 0.5. With the default distance, the same position clears the styles, as it does today.

@@ -22,12 +22,19 @@
  */
 public class ImageToABHelper {
 
+    /**
+     * Default number of pixels from the top of the window over which the title fades into the
+     * ActionBar.
+     */
+    public static final int DEFAULT_TRANSITION_DISTANCE = 100;
+
     protected ActionBar mActionBar;
     protected View mParentView;
     protected TextView mTitleView;
     protected ImageView mImageView;
     protected int mActionbarTitleColor;
     protected int mActionbarImageWidth;
+    protected int mTransitionDistance = DEFAULT_TRANSITION_DISTANCE;
     protected Drawable mActionBarResizedDrawable;
     protected Drawable mActionBarDrawable;
     protected Drawable mActionBarTempDrawable;
@@ -47,10 +54,11 @@
     }
 
     /**
-     * Maps the title's window Y to a progression from 0 to 100. With 0 < top < 100, progression is
-     * 100 - top, so top 40 gives 60. With top >= 100 it is -1 and the styles are cleared. With top
-     * <= 0 it stays 100. new Handler() binds to the calling thread's looper, so this must run on a
-     * looper thread.
+     * Maps the title's window Y to a progression from 0 to 100 over the transition distance d
+     * (100 px unless changed). With 0 < top < d, progression is (d - top) * 100 / d, truncated, so
+     * with the default d top 40 gives 60 and with d 300 top 150 gives 50. With top >= d it is -1
+     * and the styles are cleared. With top <= 0 it stays 100. new Handler() binds to the calling
+     * thread's looper, so this must run on a looper thread.
      */
     public void showActionbarTitle() {
         // Header image transition is deferred to the next message loop iteration.
@@ -64,10 +72,11 @@
                         int[] rootLocation = new int[2];
                         mTitleView.getLocationInWindow(rootLocation);
                         int relativeTop = rootLocation[1];
-
-                        // Title moving towards top of screen
-                        if (relativeTop < 100 && relativeTop > 0) {
-                            progression = 100 - relativeTop;
+                        int distance = mTransitionDistance > 0 ? mTransitionDistance : DEFAULT_TRANSITION_DISTANCE;
+
+                        // Title moving towards top of screen, scaled so the whole distance maps onto 0 to 100
+                        if (relativeTop < distance && relativeTop > 0) {
+                            progression = (distance - relativeTop) * 100 / distance;
                         }
                         // Title not touching ActionBar
                         else if (relativeTop > 0) {
@@ -227,6 +236,38 @@
     }
 
     /**
+     * Sets over how many pixels from the top of the window the title fades into the ActionBar.
+     * Values of 0 or less restore DEFAULT_TRANSITION_DISTANCE.
+     * @param transitionDistance Distance in pixels
+     */
+    public void setTransitionDistance(int transitionDistance) {
+        mTransitionDistance = transitionDistance > 0 ? transitionDistance : DEFAULT_TRANSITION_DISTANCE;
+    }
+
+    /**
+     * Same as setTransitionDistance(int) but in density independent pixels. Does nothing while no
+     * context is available.
+     * @param transitionDistanceDp Distance in dp
+     */
+    public void setTransitionDistanceDp(float transitionDistanceDp) {
+        Context context = getContext();
+        if (context != null) {
+            setTransitionDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    transitionDistanceDp, context.getResources().getDisplayMetrics())));
+        }
+    }
+
+    // Set transition distance according to the themed actionbar height, read at call time.
+    // Falls back to DEFAULT_TRANSITION_DISTANCE when the height resolves to 0.
+    public void setTransitionDistanceAsActionbarHeight() {
+        setTransitionDistance(getActionbarHeight());
+    }
+
+    public int getTransitionDistance() {
+        return mTransitionDistance;
+    }
+
+    /**
      * Each scroll of the parent posts a recompute through showActionbarTitle(). Pair this with
      * removeScrollChangedListener() so the listener does not outlive the view.
      */
